When an issue list is opened with a shared element and the device is then rotated so that the system recreates the fragment, the screen forgets that it was opened that way. The transition name is lost, the 250 ms duration and the shared element callback are not set up again, and the orientation of the first mapping is gone. Leaving the screen can then animate the cover in an orientation it was never mapped in. A recreated issue list should treat its shared element as the original did. Screens opened without a shared element should behave as today.

The class already has a rule for rotation: the callback records the orientation at the first mapping and removes the element named by mTransitionName when a later mapping happens in a different one. That rule only works while the same fragment object stays alive. The recorded value is mState, a private field inside the anonymous SharedElementCallback, and a rotation is exactly the event that normally makes Android throw the fragment away and build another.

Two pieces of memory are lost at that point. The first is mTransitionName, a plain field. The comment on Data says that toArguments copies every field except transitionName, so the arguments, which do survive recreation, do not carry it. The second is mState, which starts at 0 in every new callback object, and 0 means that nothing has been recorded.

The loss of the name does the visible damage. onCreate returns early when getActivity() or mTransitionName is null. For a recreated fragment whose name is null, neither the 250 ms duration nor setEnterSharedElementCallback is applied to the new activity. The platform still keeps the names of the entering shared elements across recreation, and by default it uses the enter transition for the return as well. Going back therefore can run a shared element animation with no callback to veto it and with the default duration.

Take a screen opened with the transition name "cover_1" in portrait, and assume getOrientation() returns the usual configuration values, 1 for portrait and 2 for landscape, which it probably does. The first mapping sets mState to 1. After a rotation the new fragment has a null name, onCreate returns, and on the way back nothing removes "cover_1". Even if the name were known, the new callback would hold 0, take 2 as its first orientation and keep the element. So restoring only the name is not enough; the two values have to travel together.

With the change, the same screen saves "cover_1" and 1. The recreated fragment reads both in onCreate before the early return is evaluated, so the duration and callback are set on the new activity. The mapping on the way back compares 1 with 2, finds them different and removes "cover_1". If the user rotates twice and ends up in portrait again, 1 is saved and restored each time, the comparison is 1 against 1, and the element animates as it should.

The obvious alternative is to put the name into the arguments next to the other staged fields. I decide against it for two reasons. Arguments are filled from the staged Data when the fragment is built, whereas mTransitionName is what this fragment really uses; if a subclass leaves the field null on purpose, reading the name from the arguments would switch the transition on at first launch. The orientation also cannot go there, because it is only known once a mapping has happened. Saved instance state fits both values and keeps them in one place.

Reading the static mData again in onCreate is worse still. It is replaced on every setData call, so by the time a fragment is recreated it may describe another title, and after process death it is gone altogether.

To make the orientation reachable from the save and restore code, I move it out of the anonymous callback into a field of the fragment, mMappedOrientation. The callback keeps its logic: 0 still means unrecorded, the first mapping still stores getOrientation(), and a different value still removes the element. I considered turning the callback into a named inner class with its own save and restore methods, but one integer does not justify that, and the name it belongs with already lives on the fragment.

The restore step needs care over precedence. A fragment that already has a name when onCreate runs was built with that name, and a bundle must not overwrite it, nor bring in an orientation recorded for some other element. So the restore does nothing when the bundle is null or the name is already set. On a first launch the bundle is null and the field is untouched, which leaves onCreate with the behaviour it has now.

Screens without a shared element write nothing to the bundle. On recreation getString gives null and getInt gives 0, the same as a fresh object, and onCreate returns early as before. The same applies to a bundle saved by an installed version that does not know these keys. If the state is saved before any mapping has taken place, 0 is stored beside the name, and the first mapping after recreation records its orientation normally.

IssueListView and IssueListTabletView both call super.onCreate(savedInstanceState), so they pick up the restored name without changes. Two things still have to be checked in them: that any onSaveInstanceState override calls through to super, and that neither assigns mTransitionName again after super.onCreate. It is also worth checking what else they do with a non-null name, since a recreated fragment now has one. The setData overloads keep their signatures, so the call in BaseActivity that passes a search rank is unaffected.

A test should recreate a fragment whose name is "cover_1" and whose first mapping happened in portrait, then map in landscape and expect "cover_1" to be gone from the map while other entries stay. A second case should return to portrait and expect the element to remain. A third should save a fragment with a null name and expect neither key in the bundle, and a fourth should give a fragment with its own name an older bundle and expect its own name to win.

@@ -4,7 +4,9 @@
  * setData overload replaces mData as a whole, so fields it does not set keep their defaults:
  * targetBid null and searchRank 0. onCreate sets up the shared element enter transition only when
  * mTransitionName is non-null. Its callback drops that element if the orientation has changed
- * since the first mapping.
+ * since the first mapping. The transition name and the orientation of that first mapping are kept
+ * in the saved instance state, so both rules also hold for a fragment recreated by the system, for
+ * example after a rotation.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -22,7 +24,9 @@
 public abstract class IssueListBaseView extends BaseFragment implements IssueListContract.View {
 
     /**
-     * toArguments copies every field except transitionName.
+     * toArguments copies every field except transitionName. The name a fragment really uses is its
+     * mTransitionName, which goes into the saved instance state together with the orientation it
+     * was first mapped in.
      */
     static class Data {
         String titleId;
@@ -38,24 +42,39 @@
     private static final String TAG = "IssueListBaseView";
 
     /**
+     * Saved instance state keys. Both are written together, and only when there is a shared element.
+     */
+    private static final String STATE_TRANSITION_NAME = "shared_element_name";
+    private static final String STATE_MAPPED_ORIENTATION = "shared_element_orientation";
+
+    /**
      * Static, so all instances share one staged value and each setData call replaces it.
      */
     static Data mData;
+
+    /**
+     * Name of the shared element, or null when the screen was opened without one. A fragment
+     * recreated by the system gets it back from the saved instance state in onCreate.
+     */
     String mTransitionName;
 
+    /**
+     * Orientation in which mTransitionName's element was first mapped. 0 means no orientation has
+     * been recorded yet. Lives here and not in mCallback so that it can be saved and restored.
+     */
+    private int mMappedOrientation;
+
     private final SharedElementCallback mCallback = new SharedElementCallback() {
-        // 0 means no orientation has been recorded yet. The first mapping stores getOrientation(),
-        // and any later mapping in a different orientation removes mTransitionName's element so it
-        // is not animated.
-        private int mState;
-
+        // The first mapping stores getOrientation(), and any later mapping in a different
+        // orientation removes mTransitionName's element so it is not animated. This includes
+        // mappings made after the fragment has been recreated.
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
             super.onMapSharedElements(names, sharedElements);
 
-            if (mState == 0) {
-                mState = getOrientation();
-            } else if (mState != getOrientation()) {
+            if (mMappedOrientation == 0) {
+                mMappedOrientation = getOrientation();
+            } else if (mMappedOrientation != getOrientation()) {
                 sharedElements.remove(mTransitionName);
             }
         }
@@ -107,6 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the check below, which depends on the restored name.
+        restoreSharedElement(savedInstanceState);
         if (getActivity() == null || mTransitionName == null) {
             return;
         }
@@ -116,4 +137,33 @@
         getActivity().setEnterSharedElementCallback(mCallback);
     }
 
+    /**
+     * Nothing is added for a screen that was opened without a shared element.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTransitionName == null) {
+            return;
+        }
+
+        outState.putString(STATE_TRANSITION_NAME, mTransitionName);
+        outState.putInt(STATE_MAPPED_ORIENTATION, mMappedOrientation);
+    }
+
+    /**
+     * Brings back the shared element of a recreated fragment. A name that is already set was given
+     * to this fragment when it was built, so it wins over the saved one, and the saved orientation
+     * is ignored with it.
+     */
+    private void restoreSharedElement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTransitionName != null) {
+            return;
+        }
+
+        mTransitionName = savedInstanceState.getString(STATE_TRANSITION_NAME);
+        // 0 when nothing had been mapped before the state was saved.
+        mMappedOrientation = savedInstanceState.getInt(STATE_MAPPED_ORIENTATION);
+    }
+
 }
